A version can be built and printed, but it cannot be ordered or read back. Any code that must decide whether an offered version is newer than the installed one has to pull out the version numbers and compare them itself. Text like "2.1 (15)" has to be split by hand. The version should offer natural ordering by its version number and a plain "is this newer" question. It should also read back the label-and-number text its own toString produces, and refuse text it cannot read faithfully. That keeps update checks and display text in one place.

The class holds three things: a free-form label in `version`, an integer `versionNumber`, and an optional `minimalSupportedBlueGastroVersion`. Beyond getters and setters it has only toString, hashCode and equals. toString trims the label. It appends the number in parentheses when a label remains, or alone when none does. It adds " - minimal BG version " and the nested version's text when that field is set. So "2.1 (15)" is the text a version with label "2.1" and number 15 prints. A null or blank label prints just "15".

What is missing is any notion of which version is newer. An update check must reach into getVersionNumber on both sides and compare integers itself. Callers in the program already treat the label and number as the parts to show; the activity that offers a new version builds "label (number)" by concatenation. The same knowledge about what a version number means is therefore spread over callers instead of living in the model. There is also no inverse of toString. A version kept as text, in settings or typed by a user, cannot become a KassandraVersion again without re-implementing the format.

For ordering I want the class to be Comparable on itself, comparing by `versionNumber` only. The number is the one part with a defined order. The label is free text ("2.1", "2.1 beta"), and BlueGastroVersion has no comparison I can rely on from here. The alternative would be a separate Comparator constant. But the number is clearly the primary identity of a release, and being Comparable lets sorted collections and Collections.max work without extra arguments. I write the comparison with explicit less-than and greater-than tests, not Integer.compare, to keep to older Android API levels. Subtracting the two numbers could overflow with extreme values, so I avoid that too. On top of compareTo a small boolean "is newer than" reads better at a call site and keeps the direction of the comparison in one place.

This ordering is deliberately not consistent with equals. Two instances with number 15 but labels "2.1" and "2.1 beta" compare as 0 while equals says false, because equals looks at all three fields. I am not changing equals or hashCode, since other code may rely on them. Instead I document the mismatch both on compareTo and in the equals comment. Then nobody puts these objects into a TreeSet expecting equals semantics. compareTo and the newer-than check throw NullPointerException for a null argument, as the Comparable contract expects.

For reading text back I add a static factory that accepts exactly what toString prints when no minimal BG version is set. If the trimmed text does not end with ")", the whole text is taken as the number and the label stays null. "15" therefore gives label null and number 15, which equals a version built with a null label and number 15. If it ends with ")", the label runs up to the last occurrence of " (" and the number sits between that and the closing parenthesis. Using the last occurrence lets a label carry its own parentheses. "2.1 (beta) (15)" gives label "2.1 (beta)" and number 15.

The minimal BG version is the hard part. I cannot build a BlueGastroVersion from text here, because nothing in this class shows how that type is constructed. Worse, if its toString ends in a parenthesised number, splitting at the last " (" would silently take the BG number as the Kassandra number. The label would then swallow the rest. Silently wrong data is worse than a refusal, so text containing the separator is rejected with IllegalArgumentException. The separator moves into a private constant shared by toString and the parser. toString's output is unchanged character for character. The two cannot drift apart, and SettingsActivity, which shows version.toString(), sees the same message as before.

Other malformed input is refused the same way. Null text, empty text, a non-numeric number, "(15)" with no preceding space, and trailing characters after the parenthesis all fail. A NumberFormatException from Integer.parseInt is wrapped in IllegalArgumentException with the original text, so callers handle a single exception type. Whitespace around the number inside the parentheses is tolerated by trimming, and so is whitespace around the whole text. Negative numbers round-trip because toString prints them with a sign and parseInt accepts one.

To build the parsed result cleanly I add a constructor taking label and number. Because adding any constructor removes the implicit default one, I also write an explicit no-argument constructor. Existing code that does new KassandraVersion() and then calls the setters, and probably any reflection-based mapping, keeps working. The superclass must already have an accessible no-argument constructor, since the class compiles with the implicit one today. Adding an interface and a static constant does not affect serialisation, because serialVersionUID is declared explicitly.

Take "2.1 (15)" as an example. Today there is no way to turn it into an object. With the new factory it yields label "2.1", number 15 and no minimal BG version, and its toString prints "2.1 (15)" again. For ordering, take an installed version numbered 15 and an offered one numbered 16. Today a caller writes its own integer comparison. With the change, the offered version's newer-than check against the installed one returns true, and compareTo returns 1 in that direction and -1 in the other.

One round-trip subtlety is worth stating in tests rather than hiding. toString trims the label, so a version with label " 2.1 " prints "2.1 (15)" and parses back as label "2.1". That is not equal to the original under the unchanged equals. Likewise a blank label parses back as null. The factory reproduces the printed form, not untrimmed input, and the documentation says it reads what toString produces.

Tests should pin down several cases. Parsing "15" and "2.1 (15)" must give the expected fields and equal the constructed instances. A label containing parentheses must keep them. Null, empty, "abc", "(15)", "2.1 (x)" and any text containing the minimal BG separator must throw IllegalArgumentException. compareTo must return 0 for equal numbers with different labels, and the newer-than check must be false for equal numbers. A test should also assert that toString with a minimal BG version still contains " - minimal BG version ", to guard the shared constant.

Nothing else in the file needs to move. The getters and setters, hashCode and the equality logic stay as they are; only the equals comment grows to mention ordering. Callers that show getVersion() plus the number keep compiling and behaving identically. They can switch to the new ordering and parsing when convenient.

@@ -11,13 +11,32 @@
 
 /**
  * Represents the Kassandra version.
+ * <p>
+ * Versions are ordered by their version number only; see {@link #compareTo(KassandraVersion)}.
+ * The text produced by {@link #toString()} without a minimal BG version can be read back with
+ * {@link #parse(String)}.
  */
-public class KassandraVersion extends BaseModelObject implements Serializable{
+public class KassandraVersion extends BaseModelObject implements Serializable, Comparable<KassandraVersion>{
     private static final long serialVersionUID = 1L;
+    private static final String MINIMAL_BG_VERSION_SEPARATOR = " - minimal BG version ";
     private String version;
     private int versionNumber;
     private BlueGastroVersion minimalSupportedBlueGastroVersion;
     
+	/**
+	 * Creates an empty version with no label, number 0 and no minimal BG version.
+	 */
+	public KassandraVersion() {
+	}
+	
+	/**
+	 * Creates a version with the given label and number and no minimal BG version.
+	 */
+	public KassandraVersion(String version, int versionNumber) {
+		this.version = version;
+		this.versionNumber = versionNumber;
+	}
+	
 	public String getVersion() {
 		return version;
 	}
@@ -31,6 +50,14 @@
 		this.versionNumber = versionNumber;
 	}
 	
+	/**
+	 * Tells whether this version has a higher version number than the other one. The labels and
+	 * the minimal BG versions play no part.
+	 */
+	public boolean isNewerThan(KassandraVersion other) {
+		return compareTo(other) > 0;
+	}
+	
 	public BlueGastroVersion getMinimalSupportedBlueGastroVersion() {
 		return minimalSupportedBlueGastroVersion;
 	}
@@ -42,7 +69,7 @@
 	 * The output depends on the label. Label " 2.1 " with number 15 gives "2.1 (15)". A null or
 	 * all-blank label gives just "15", because trimming leaves nothing, so no parentheses are
 	 * added. A non-null minimal version adds " - minimal BG version " followed by its own
-	 * toString.
+	 * toString. Output without a minimal version can be read back with {@link #parse(String)}.
 	 */
 	@Override
 	public String toString(){
@@ -59,10 +86,23 @@
 			sb.append(")");
 		}
 		if(minimalSupportedBlueGastroVersion!=null){
-			sb.append(" - minimal BG version ");
+			sb.append(MINIMAL_BG_VERSION_SEPARATOR);
 			sb.append(minimalSupportedBlueGastroVersion.toString());
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Orders versions by version number only. This is not consistent with equals: two versions
+	 * with the same number but different labels compare as 0 without being equal.
+	 */
+	@Override
+	public int compareTo(KassandraVersion other) {
+		if (versionNumber < other.versionNumber)
+			return -1;
+		if (versionNumber > other.versionNumber)
+			return 1;
+		return 0;
 	}
 	 
 	/**
@@ -81,7 +121,8 @@
 	 
 	/**
 	 * Comparing with getClass means an instance of a subclass never equals a plain
-	 * KassandraVersion. Null fields count as equal only to null.
+	 * KassandraVersion. Null fields count as equal only to null. Ordering through compareTo
+	 * looks at the number only, so it may return 0 for instances that are not equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -108,4 +149,36 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Reads a version back from the text toString produces when no minimal BG version is set:
+	 * "2.1 (15)" gives label "2.1" and number 15, "15" gives a null label and number 15. The
+	 * label is taken up to the last " (" so it may contain parentheses itself. Text that carries
+	 * a minimal BG version, is null or has no valid number is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static KassandraVersion parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Version text must not be null");
+		final String trimmed = text.trim();
+		if (trimmed.indexOf(MINIMAL_BG_VERSION_SEPARATOR.trim()) >= 0)
+			throw new IllegalArgumentException("Minimal BG version cannot be parsed: " + text);
+		if (!trimmed.endsWith(")"))
+			return new KassandraVersion(null, parseVersionNumber(trimmed, text));
+		final int open = trimmed.lastIndexOf(" (");
+		if (open < 0)
+			throw new IllegalArgumentException("Invalid version text: " + text);
+		final String label = trimmed.substring(0, open).trim();
+		final String number = trimmed.substring(open + 2, trimmed.length() - 1);
+		return new KassandraVersion(label, parseVersionNumber(number, text));
+	}
+	
+	private static int parseVersionNumber(String number, String text) {
+		try {
+			return Integer.parseInt(number.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid version number in: " + text, e);
+		}
+	}
 }
